The receipt screen does not remember which of its two tabs is open. The tab that `onActivityCreated` opens comes only from the value a caller puts in `selectedTab` before showing the fragment. Switching tabs by tapping a label never updates it. A fragment the system re-creates also starts again at the feed tab, even when the caller had asked for the address tab.

Whenever the screen is rebuilt, it should come back on the tab the user last had open, or the tab the caller asked for if the user never switched. Callers that set `selectedTab` before showing the fragment must keep working as they do now.

Today `selectedTab` is a plain public field that starts at 0. Two navigation listeners elsewhere in the program create a new fragment and set the field to 1 before showing it, so they can open the address page. The fragment reads the field once per view set-up, in the call `selectTab(selectedTab)` near the end of `onActivityCreated`. Nothing ever writes to it again. `selectTab` recolours the labels and moves the pager, but it leaves the field alone. That holds whether the call comes from `tabClickListener` or from the page change listener, which passes each new pager position to `selectTab`.

This causes two gaps. First, the field does not follow the user. `onCreateView` deliberately keeps one `rootView` and inflates it only when it is null, so the view tree is reused whenever the fragment's view is built again. But `onActivityCreated` runs again each time and calls `selectTab(selectedTab)` with the original value. The user's own switch is therefore overridden by whatever tab the fragment was first opened on.

Second, the field does not survive re-creation. When the system destroys and rebuilds the fragment, for a configuration change or after the process was killed, it calls the no-argument constructor. The new instance has `selectedTab` back at 0. A fragment a caller opened on the address page thus believes it belongs on the feed page. The pager may restore its own current item from its view state after `onActivityCreated`, but the fragment's own record is still wrong, and that record is what `onActivityCreated` acts on.

Here is a concrete case. A caller sets `selectedTab = 1`. The user taps the receipt label, so `selectTab(0)` runs and colours the receipt label `brown_black`. The field stays 1. When the view is set up again, `selectTab(1)` runs and the address page comes back, although the user left on the feed page. In the re-creation case, the same fragment comes back with the field at 0 whatever the user or caller chose.

I want the field to be the single source of truth for the open tab. First, `selectTab` records the position it is asked to show. I put the assignment at the top of `case 0` and `case 1`, before the `try` that touches the views. This way the choice is kept even if the labels or pager are not there yet, for example if a caller calls `selectTab` before the view exists. The next `onActivityCreated` then shows that choice. Positions other than 0 and 1 still fall through the switch and change nothing, including the field. So the documented rule that such positions change nothing stays exactly true, and the field can never hold an index that `selectTab` refused.

Second, the fragment saves the field in `onSaveInstanceState` and reads it back in a new `onCreate` override. I choose `onCreate` over the `savedInstanceState` argument of `onActivityCreated`. `onCreate` runs once per instance and before any view work. The value is then settled before `onCreateView` and `onActivityCreated` use it, and the restore does not happen again on a view-only rebuild where the bundle may be stale.

On a first creation `savedInstanceState` is null. The restore is then skipped and whatever the caller assigned stays in place. This is what keeps the two navigation listeners working unchanged. They construct the fragment, set the field to 1, and get the address page as today.

Why not move the caller's choice into fragment arguments, the more usual pattern for surviving re-creation? The callers write the public field directly. Switching to arguments would make their assignment pointless or force them to change. The field has to stay public and assignable with the same meaning, and saving it in the instance state gives the survival I need without touching them.

Why not rely on the pager restoring its own current item? That would leave `selectedTab` and the label colours to whatever path happens to fire the page change listener, and it does nothing for the view-rebuild case where the field is read again. Recording in `selectTab` covers both cases with one line per tab.

The saved value gets a private constant key. Its value is a new string that no stored data depends on, since the fragment saves nothing today. When reading it back I use the current field value as the default, and I accept the stored number only if it is 0 or 1. A small private helper, `isValidTab`, expresses that rule. Where could an invalid number come from? A caller could assign something like 5 before showing the fragment. That value would be saved as it stands, because the field is public. Restoring 5 would be harmless, since `selectTab` ignores it, but validating keeps the field meaningful after re-creation. An ignored value then leaves the fresh instance on 0, which is what happens today after re-creation.

There is some ordering to think through. With the field restored in `onCreate`, `onActivityCreated` calls `selectTab` with the restored tab. That recolours the labels, moves the pager, and writes the same value back into the field. If the pager later restores its own page, it should be the same page. Even if it fires the page change listener, `selectTab` gets the same position and the result is the same. I say "should" because the pager's own restore happens outside this class.

Comments must stay true. The class header says `onActivityCreated` opens `selectedTab`. That is still true, but it should also say the field now follows `selectTab` and is carried across re-creation. The javadoc on the field must drop the idea that it only affects the first opening. The javadoc on `selectTab` must mention that it records the chosen tab. I also extend the comment at the `selectTab(selectedTab)` call in `onActivityCreated` to say which value that is on a first creation and afterwards. Its existing sentence about running after both try blocks stays accurate.

Example under the new lines: a caller sets 1, the user taps the receipt label, and `selectTab(0)` sets the field to 0. On a rotation, `onSaveInstanceState` stores 0. The new instance's `onCreate` reads 0 and keeps it, since it is valid, and `onActivityCreated` shows the feed page with the receipt label `brown_black`. Without user interaction, a caller-set 1 is saved as 1 and restored as 1, so the address page comes back where today it would be 0.

A test should pin down several things. Calling `selectTab(1)` then `selectTab(0)` leaves the field at 0. `selectTab(7)` leaves the field unchanged. Saving a fragment on tab 1 and creating a fresh instance with that bundle yields `selectedTab == 1` after `onCreate`. A fresh instance with a null bundle keeps a value assigned before `onCreate`. A bundle holding an out-of-range number leaves the field at its default.

@@ -2,7 +2,9 @@
  * Shows a FeedFragment and an AddressFragment as two tabs in a CustomViewPager with swiping turned
  * off, so pages change through the tab labels. onCreateView inflates the layout once into
  * rootView. onActivityCreated builds the pager, wires the tab labels, adds a PagerChangeListener
- * and opens selectedTab. selectTab recolours the labels and moves the pager.
+ * and opens selectedTab. selectTab recolours the labels, moves the pager and records the chosen
+ * tab in selectedTab, which is kept in the saved instance state, so the screen comes back on the
+ * tab the user last had open when its view or the whole fragment is re-created.
  */
 package app.ui;
 
@@ -28,7 +30,14 @@
 
 public class ReceiptMainFragment extends Fragment {
     /**
-     * Tab opened by onActivityCreated: 0 is the feed page and 1 the address page.
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "receipt_main_selected_tab";
+
+    /**
+     * Tab opened by onActivityCreated: 0 is the feed page and 1 the address page. A caller may set
+     * it before the fragment is shown; after that selectTab keeps it up to date, and it is saved
+     * with the instance state so a re-created fragment opens the same tab again.
      */
     public int selectedTab = 0;
     public View rootView;
@@ -51,6 +60,20 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system starts with selectedTab back at 0, so the tab of the
+        // previous instance is taken from the saved state. On a first creation there is no saved
+        // state and the value set by the caller stays.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isValidTab(savedTab)) {
+                selectedTab = savedTab;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) { // App View Initialization
@@ -93,19 +116,23 @@
             ex.getMessage();
         }
         // Runs after both try blocks, so it is reached even if finding views failed; any null
-        // access then stays inside selectTab's own catch.
+        // access then stays inside selectTab's own catch. selectedTab is the caller's choice on a
+        // first creation and the last tab chosen through selectTab or restored state afterwards.
         selectTab(selectedTab);
 
         FontManager.getInstance().applyFont(rootView.getContext(), rootView, false);
     }
 
     /**
-     * Colours the chosen label brown_black and the other brown, then shows the matching page;
-     * positions other than 0 and 1 change nothing.
+     * Records the chosen tab in selectedTab, colours the chosen label brown_black and the other
+     * brown, then shows the matching page; positions other than 0 and 1 change nothing, not even
+     * selectedTab. The tab is recorded before the views are touched, so a choice made before the
+     * view exists is still opened by onActivityCreated.
      */
     public final void selectTab(int position) {
         switch (position){
             case 0:
+                selectedTab = 0;
                 try{
                     receiptTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown_black));
                     addressTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown));
@@ -115,6 +142,7 @@
                 }
                 break;
             case 1:
+                selectedTab = 1;
                 try{
                     receiptTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown));
                     addressTab.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.brown_black));
@@ -136,6 +164,20 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so onCreate can bring it back when the fragment is re-created.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Whether the position names one of the two tabs: 0 for the feed page, 1 for the address page.
+     */
+    private static boolean isValidTab(int position) {
+        return position == 0 || position == 1;
+    }
+
     public class ReceiptPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
 
